The after-sales request detail screen loses its content whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Each time, it falls back to the layout's placeholder text and asks the server again. If that second request fails or comes back with a status other than 1, the user is left with an empty screen, even though the details were already on display a moment earlier. Once the details have been shown, they should survive recreation without another request. Before the first successful reply, the screen should keep behaving as it does today.

Today `onCreate` reads `id` and `type` from the intent, binds the eight text views in `initView` and then calls `getData` unconditionally. Nothing the screen has shown is kept anywhere that outlives the activity instance. `mSaleAfterInfoBean` is an ordinary field. The views are plain TextViews, and those do not keep text set from code across recreation unless they are told to freeze it. So every new instance starts from the layout's text and a fresh network round trip.

That matters because the reply path is fragile. In `onSuccess`, only `baseData.status == 1` stores the bean and calls `updateUI`. Any other status just shows `baseData.msg` in a toast, and a parse exception is only printed. The header comment already admits that the views keep their layout text if the request fails. Today a rotation replays that risk for data the user has already seen.

Take an example. The request succeeds and `updateUI` writes the name, the phone, both addresses, the model, `f_reason`, "是" or "否" for `a_part`, and the remark. The user then turns the device. With the present lines, the new instance shows placeholder text and posts `id` again. If that reply carries, say, status 0, the toast appears and the eight views stay as the layout left them. With the new lines, the saved state holds the eight displayed strings and a loaded flag. The new instance puts those strings straight back into the views and does not call `getData` at all.

The second example is a rotation while the first request is still pending, or after it has failed. The loaded flag is false then. The new `onCreate` takes the same branch the current code always takes and calls `getData`. That is exactly today's behaviour, which is what I want. The reply to the old request still lands in the old instance's callback, as it would today.

What I save are the texts the views actually display, not the bean. `SaleAfterInfoBean` lives elsewhere and is probably neither Parcelable nor Serializable. Its field types are not something I want to assume either: `a_part` is only ever compared with `"1"`, and the others are only concatenated into strings. Making the bean parcelable would reach outside this screen. Keeping the displayed strings needs nothing from the bean and preserves the already-mapped "是"/"否" label as well.

I also considered setting freezesText on the views in the layout. That would keep the text, but the activity would still call `getData` on every recreation. It also would not tell the activity whether the text on screen is real data or the layout default. Some state is needed in the activity anyway to skip the request. A ViewModel or a retained fragment would be heavier and brings in machinery this code base does not use here. A small `onSaveInstanceState` override with a boolean and a string array fits the existing style.

The loaded flag is set inside `updateUI`, in the branch that has just written all eight views. It therefore turns true only when the views really hold reply data. If status is 1 but `baseData.t` is null, `updateUI` writes nothing and the flag stays false, so a recreation asks the server again instead of saving placeholders. The flag is never cleared, because this screen only ever loads once.

To keep the save and restore code in step with `updateUI`, I gather the views in one helper that returns them in a fixed order: 1, 2, 3, 4, 5, 51, 6, 7. Saving walks that array and stores `getText().toString()` for each view. Restoring walks it and calls `setText`. The restore helper refuses an array that is null or of the wrong length and returns false. In that case `onCreate` falls through to `getData`, so a malformed or missing bundle entry can only cost a request, never leave a half-filled screen.

In `onCreate`, the restore has to happen after `initView`, because it writes into the bound views. That is the same constraint the existing comment states for `getData`, and I keep that comment on the request branch. When the restore succeeds, I set the loaded flag again in the new instance. Without that, a second rotation would save nothing and fall back to fetching.

After a restore, `mSaleAfterInfoBean` stays null. Nothing reads it except `updateUI`, and `updateUI` is only called from the reply path, so that is harmless. I will say so in the field's comment so nobody later relies on the bean being present. The file header describes the whole lifecycle, so it gets a sentence about recreation too. The id and type come from the intent, which the platform hands back unchanged to the recreated activity, so the endpoint choice is unaffected.

I override `onSaveInstanceState` as protected and call super first, so whatever the platform and `BaseActivity` save still happens. `BaseActivity` probably does not widen that method to public, but that still has to be checked when compiling. The keys are private constants with a prefix that should not collide with anything the base class stores. The request parameters, the two URLs, the status handling and the toast text all stay as they are. The two fragments that start this activity pass only a bundle with the id and type, and they see no difference.

A test should do several things. Drive a successful reply, recreate the activity, and assert that all eight views show the same text and that no second request is posted. Recreate before any reply and assert that a request does go out. Recreate after a status other than 1 and assert the same. Feed a reply with `a_part` equal to "1" and check that "是" survives recreation. Finally, recreate twice in a row after a load and confirm the texts are still there the second time.

@@ -3,7 +3,8 @@
  * extras from the launching intent. getData posts the id to one of two endpoints chosen by type,
  * parses the reply into a SaleAfterInfoBean, stores it and calls updateUI to fill eight text
  * views. updateUI does nothing until a bean has arrived, so the views keep their layout text while
- * the request is pending or if it fails.
+ * the request is pending or if it fails. Once the views have been filled, their texts are kept in
+ * the saved instance state, and a recreated activity shows them again without a second request.
  */
 package com.sellavia.jsmachine.activity.mine;
 
@@ -48,9 +49,20 @@
      */
     private String type;
     /**
-     * Set only by a successful getData reply; updateUI reads it.
+     * Set only by a successful getData reply; updateUI reads it. It stays null after the texts have
+     * been restored from saved state, since nothing but updateUI needs it.
      */
     private SaleAfterInfoBean mSaleAfterInfoBean;
+    /**
+     * Keys under which the displayed texts survive a recreation of the activity, for example after a
+     * rotation, so the screen does not fall back to its layout text and request again.
+     */
+    private static final String STATE_LOADED = "engineer_info_loaded";
+    private static final String STATE_TEXTS = "engineer_info_texts";
+    /**
+     * True once updateUI has filled the views; only then are their texts worth keeping.
+     */
+    private boolean mLoaded;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +71,14 @@
         id = getIntentFromBundle("id");
         type = getIntentFromBundle("type");
         initView();
-        // The views must be bound before the request starts, since the reply writes into them.
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && restoreTexts(savedInstanceState.getStringArray(STATE_TEXTS))) {
+            // The previous instance already showed the reply; reuse its texts instead of asking again.
+            mLoaded = true;
+        } else {
+            // The views must be bound before the request starts, since the reply writes into them.
+            getData();
+        }
     }
 
     private void initView() {
@@ -74,6 +92,42 @@
         itemTV51 = (TextView) findViewById(R.id.itemTV51);
         itemTV6 = (TextView) findViewById(R.id.itemTV6);
         itemTV7 = (TextView) findViewById(R.id.itemTV7);
+    }
+
+    /**
+     * The detail views in a fixed order, shared by saving and restoring so both stay in step.
+     */
+    private TextView[] getItemViews() {
+        return new TextView[]{itemTV1, itemTV2, itemTV3, itemTV4, itemTV5, itemTV51, itemTV6, itemTV7};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            TextView[] views = getItemViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Puts saved texts back into the views. Returns false, leaving the views untouched, when the
+     * saved texts are missing or do not match the views, so the caller can request the data instead.
+     */
+    private boolean restoreTexts(String[] texts) {
+        TextView[] views = getItemViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +151,8 @@
             // second.
             itemTV6.setText("1".equals(mSaleAfterInfoBean.a_part) ? "是" : "否");
             itemTV7.setText("" + mSaleAfterInfoBean.a_remark);
+            // Only now do the views hold reply data, so only now are they saved on recreation.
+            mLoaded = true;
         }
     }
 
